The height animation always takes the same fixed time, which can feel too quick for tall content and too slow for a short row. Let a screen choose how long the growth lasts, keep today's speed for screens that choose nothing, and reject negative lengths.

startHeightAnimation hands the literal 400 to valueAnimator.setDuration and starts the animator straight away. The animator is a local variable there, so a caller has no handle through which to pick another speed. Every layout grows in the same 400 ms whether its target is 60 px or 1500 px, and the second moves twenty-five times as fast as the first.

I keep the length in a field, mAnimDuration, initialised to 400, with a public setter, setHeightAnimationDuration. The field suits the class, which already holds its animation state in members such as mAnimStarted, and startHeightAnimation keeps its signature. Deriving the time from the target height is tempting, but it would change the speed of every existing screen and force one taste on all of them. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

The value is read when an animation starts, so setting it during a run affects only the next one; the setter's comment says so. ValueAnimator refuses a negative duration itself, but only once startHeightAnimation runs, possibly far from the faulty call. The setter therefore throws IllegalArgumentException at once and leaves the stored value alone. Zero is allowed, since it is a sensible way to ask for the full height without a visible transition. The opening comment promises a flat 400 ms, so it has to mention the setter too.

With no setter call, startHeightAnimation passes 400 to the animator both now and afterwards. For a screen that wants 250, the present lines still give 400, while calling setHeightAnimationDuration(250) first makes the animator receive 250. A call with -1 throws, and a following start still uses the earlier length. A test should pin the untouched default, a custom value reaching the animator, zero being accepted, and the negative case leaving the previous length in place.

@@ -1,5 +1,6 @@
 /*
- * Grows a LinearLayout's height from zero to its natural height over 400 ms. startHeightAnimation
+ * Grows a LinearLayout's height from zero to its natural height, over 400 ms unless
+ * setHeightAnimationDuration chooses another length. startHeightAnimation
  * measures the layout at full screen width with unbounded height to find the target height, then
  * sets mAnimStarted. A ValueAnimator then stores each frame's height in mAnimatedVal and requests
  * layout. onMeasure forces that height with an EXACTLY spec. Until startHeightAnimation runs,
@@ -27,6 +28,10 @@
      * being forced.
      */
     private boolean mAnimStarted;
+    /**
+     * Length of the height animation in milliseconds, read each time an animation starts.
+     */
+    private long mAnimDuration = 400;
 
     public AnimatingLinearLayout(Context context) {
         super(context);
@@ -82,7 +87,18 @@
                 requestLayout();
             }
         });
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(mAnimDuration);
         valueAnimator.start();
     }
+
+    /**
+     * Sets the length of the height animation in milliseconds. It applies from the next call to
+     * startHeightAnimation; an animation that is already running keeps its length.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+    }
 }
